When a dashboard tile is missing, ignores a tap or never opens its screen, logcat does not say why. A tap on a disabled tile leaves no trace, a supported feature without a matching tile is not named before rendering fails, and an exception thrown while showing the engine setting dialog during cleanup is swallowed. The one message on dialog dismissal is a vague error under the tag "TAG". Make rendering, taps, dialog dismissal and cleanup traceable under one recognisable tag, at fitting levels. What the user sees, and which exceptions escape, must stay as they are.

The dashboard makes several decisions that nobody can reconstruct afterwards. A tile is either built or it is not, a tap either routes somewhere or does nothing, and a cleanup request either proceeds or waits for the engine setting dialog. When the dialog is dismissed, the only output is "Update UI called" under the literal tag "TAG", at error level, for an event that is not an error. It says neither how the dialog was closed nor what is about to resume.

The worst spot is the catch block in performActivityCleanup. It calls e.getMessage() and throws the result away, so the exception disappears completely. A fragment dialog shown after the activity has saved its state typically throws IllegalStateException, so this catch is plausibly reachable. When it happens, pendingCallback has already been assigned and the else branch that would run it is skipped. Whoever asked for cleanup simply waits. I log the exception with its stack trace at error level, and state whether a callback is still waiting.

The same method overwrites pendingCallback without checking whether one was there already. That may be legitimate, so I leave the assignment alone, but I record it: the cleanup message says whether a callback came in, whether it replaces one that was waiting, and whether the dialog flag is set. The message has to come before the assignment, because afterwards the old value is gone.

For taps, I could put a message in each routing branch. That would scatter many nearly identical lines through a long if chain, and a branch added later could easily miss its own. One message before the null check, holding the inputs of the decision, does the job better: the view id, the selected screen, the enabled flag, dialogShowing and the three in-progress flags from FeatureSession. With those values the branch can probably be worked out from the code. Only the disabled case gets its own message, because there the handler returns with nothing to show for it.

A concrete tap shows the difference. Suppose the entry for EngineSettingsActivity is disabled and its tile is tapped with no session running. Under the present lines the handler reaches the return and logcat stays empty, which looks the same as a click listener that never fired. Under the new lines the first message contains "selectedFeature=EngineSettingsActivity, enabled=false, dialogShowing=false", followed by "Tile is disabled, tap ignored". The tap is still ignored and the user still sees no error, as the existing comment demands.

Rendering has a sharper failure. renderFeatures reads featureMap.get(supportedFeature.getId()).viewId directly, so an id without a key ends in a NullPointerException that does not mention the id. Take a device whose second supported feature has id 20, with no entry for it in the map. Today there is just the stack trace. With the change, an error message immediately before the lookup gives position 1, id 20 and the feature's name, and then the same exception follows. An id that is present gets a debug message with its position, id, name and summaryOnly value instead.

Skipping unknown ids would be tempting, but it would turn a visible failure into a silently missing tile, and that is a product decision rather than a diagnostic one. I keep the exception and only make sure that the cause is written down first. The message ahead of the loop adds the number of supported features, the number of map entries and the connection type, since the available entries probably depend on that type. buildFeatureMap has just run at that point and probably reads the connection type itself, so reading it again should add no new way to fail.

Logging must not create failures of its own. The dismissal callback can probably run before any tile has been tapped, for instance when cleanup opened the dialog, so selectedFeature may be null there. A small helper handles that and a null targetClass, and both the tap message and the dismissal message use it. It returns "selectedFeature=none" when nothing has been tapped. I write it once because two inline versions of those checks would soon drift apart.

Levels need some care. Ordinary taps, renders, dismissals and cleanup requests go to debug, an ignored tap goes to info, and only the missing entry and the failed dialog go to error. Anyone filtering for the old "Update UI called" line will no longer find it, which is the one existing output that changes. Rendering writes one line per feature plus a summary, and that stays modest even if device info is delivered more than once.

A test should pin down behaviour as much as output. With a logcat shadow I would check that a tap on a disabled tile starts nothing and logs the ignored tap, that an unmapped id logs its number and still throws, and that a dialog failing during cleanup is logged with its throwable without escaping. Dismissing with no selected tile and a waiting callback should report "selectedFeature=none" and still run that callback.

@@ -34,6 +34,10 @@
 public class DeviceDashboardActivity extends BaseActivity implements
         DeviceDashboardView,
         EngineSettingDialog.OnDismissListener {
+    /**
+     * Logcat tag for the rendering, tap, dialog and cleanup messages of the dashboard.
+     */
+    private static final String TAG = "DeviceDashboard";
     // dialogue boolean
     public static boolean dialogShowing = false;
     /**
@@ -100,11 +104,20 @@
                     break;
                 }
             }
+            // The routing below depends on exactly these values, so one message here is enough to
+            // tell which branch a tap takes.
+            Log.d(TAG, "Tile tapped: viewId=" + id
+                    + ", " + describeSelectedFeature()
+                    + ", dialogShowing=" + dialogShowing
+                    + ", faultsInProgress=" + FeatureSession.getInstance().isFaultsInProgress()
+                    + ", diagnosticTestInProgress=" + FeatureSession.getInstance().isDiagnosticTestInProgress()
+                    + ", dataMonitorInProgress=" + FeatureSession.getInstance().isDataMonitorInProgress());
             if (selectedFeature != null) {
                 // Guard: Don't allow navigation to disabled features
                 if (!selectedFeature.enabled) {
                     // Feature is disabled (SummaryOnly flag is true)
                     // Do not navigate or show error message
+                    Log.i(TAG, "Tile is disabled, tap ignored");
                     return;
                 }
 
@@ -217,7 +230,9 @@
      */
     @Override
     public void onDialogDismissed(boolean backWasPressed) {
-        Log.e("TAG", "Update UI called");
+        Log.d(TAG, "Engine setting dialog dismissed: backWasPressed=" + backWasPressed
+                + ", cleanupPending=" + (pendingCallback != null)
+                + ", " + describeSelectedFeature());
         dialogShowing = false;
         if (backWasPressed) {
             onBackPressed();
@@ -358,15 +373,32 @@
         UiUtils.setupSwipeRefresh(mSwipeRefreshLayout, scrollView);
     }
 
+    /**
+     * Describes the last tapped tile for log messages; safe to call before any tile was tapped.
+     */
+    private String describeSelectedFeature() {
+        if (selectedFeature == null) {
+            return "selectedFeature=none";
+        }
+        String target = selectedFeature.targetClass == null ? "no target" : selectedFeature.targetClass.getSimpleName();
+        return "selectedFeature=" + target + ", enabled=" + selectedFeature.enabled;
+    }
+
     @Override
     public void performActivityCleanup(CleanupCallback callback) {
         super.performActivityCleanup(callback);
+        // Logged before the assignment, which drops any callback that was still waiting.
+        Log.d(TAG, "Cleanup requested: hasCallback=" + (callback != null)
+                + ", replacesPending=" + (pendingCallback != null)
+                + ", dialogShowing=" + dialogShowing);
         pendingCallback = callback;
         if (dialogShowing) {
             try {
                 showEngineSettingDialog(false);
             } catch (java.lang.Exception e) {
-                e.getMessage();
+                // A callback is not run here, so whoever asked for the cleanup keeps waiting.
+                Log.e(TAG, "Engine setting dialog could not be shown during cleanup: cleanupPending="
+                        + (pendingCallback != null), e);
             }
         } else if (pendingCallback != null) {
             pendingCallback.proceed();
@@ -557,10 +589,23 @@
         removeC3Fragments();
         featureContainer.removeAllViews();
         buildFeatureMap();
+        Log.d(TAG, "Rendering tiles: supportedFeatures=" + deviceInfo.getSupportedFeatures().size()
+                + ", mapEntries=" + featureMap.size()
+                + ", connectionType=" + getCurrentState.getConnectionType());
         for (int iLoop = 0; iLoop < deviceInfo.getSupportedFeatures().size(); iLoop++) {
             com.draravel.guidanz.ui.features.dashboard.model.SupportedFeature supportedFeature = deviceInfo.getSupportedFeatures().get(iLoop);
             FrameLayout fragFeature = new FrameLayout(appContext);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // An id without an entry makes the lookup below throw, so it is named here first.
+            String featureInfo = "position=" + iLoop
+                    + ", id=" + supportedFeature.getId()
+                    + ", name=" + supportedFeature.getName()
+                    + ", summaryOnly=" + supportedFeature.getSummaryOnly();
+            if (featureMap.containsKey(supportedFeature.getId())) {
+                Log.d(TAG, "Rendering tile: " + featureInfo);
+            } else {
+                Log.e(TAG, "No tile entry for supported feature: " + featureInfo);
+            }
             // The frame id has to be set before the transaction refers to it, because the fragment
             // is placed by that id.
             fragFeature.setId(featureMap.get(supportedFeature.getId()).viewId);
